Tapping an article row gives no sign from the click handler that the tap was taken. A tap that the click filter drops and one that goes through to the callback are treated the same as far as the row's look goes, so a reader who taps and waits for the article cannot tell whether to tap again. When a tap is accepted and there is a callback to receive it, the row should dim briefly and return to full opacity by itself. Dropped taps must leave the row alone, and the callback must receive exactly what it gets today.

The class comment sums up the path of a tap: onClick hands over to onClickAdvice, which asks HookClickFilter.isFastClick and runs onClickBody only on true. The body then checks that the adapter has a callback and calls onItemClick with the parent, the clicked view, the article and the position. Nothing in that body touches how the row looks. An accepted tap and a dropped one therefore leave the same picture on screen until whatever the callback does becomes visible.

That matters more here than for an ordinary click listener, because this one is allowed to ignore taps. The layout probably has some pressed state of its own, but a pressed state answers the finger, not the filter, so it would show for a dropped tap as well. The only code that knows a tap really goes through is onClickBody, past the check for a callback. That is where the signal belongs, and placing it there makes it mean one thing: this row's article is being handed over.

I choose a dim and fade on the row itself. A toast would need wording and would cover the list, and a sound or vibration would depend on device settings and says nothing about which row was hit. The adapter binds this listener with holder.itemView.setOnClickListener, so the view that arrives is the whole row and dimming it marks exactly the article chosen. Opacity is also independent of the row's background and text colours, so I need no new resources and make no assumption about the layout.

The row goes to an opacity of 0.6 at once and then animates back to 1 over 200 milliseconds. Setting the low value directly, instead of animating down and then up, means the strongest change comes first, and it leaves a single animation with no end action to chain. I set only the target and the duration on the animator. A view hands out the same animator each time, so a custom interpolator or start delay left on it could leak into other animations of that row, such as those a list runs when items move.

Take position 3 with a callback set and the filter answering true. Today onItemClick receives the article at index 3 and the number 3, and the row's opacity is never written. With the change the row is first set to 0.6 and its fade to 1 is started, then onItemClick receives the same four arguments. If the adapter has no callback, the condition fails in both versions, nothing is called, and the row stays as it is, which is right because nothing is going to open.

Repeated and recycled rows need a thought. If a second accepted tap lands during the fade, the opacity goes back to 0.6 and a new fade to 1 replaces the running one, so dims do not stack. If the row is rebound to another article while fading, that article looks slightly pale for the rest of the 200 milliseconds and then settles at full opacity. The fade always aims at 1 and not at the opacity found on arrival, since a value read in the middle of a fade would leave the row permanently pale. A layout that gives its rows a lower opacity on purpose would lose it after a tap; that is unlikely but worth checking.

The feedback starts before the callback, so it is already under way when the callback opens another screen. If the stored position is no longer in the list, the lookup still throws as it does now, only with the fade already started.

A test should pin down three things: an accepted tap with a callback leaves the row at 0.6 right after the call and at 1 once the animation has finished; a tap with no callback, or one the filter drops, never changes the opacity; and onItemClick still gets the same parent, view, article and position. The class comment and the comment above the callback check need to mention the new step, so they keep describing the whole body.

@@ -3,8 +3,9 @@
  * filter allows it. onClick builds an AspectJ join point and passes it to onClickAdvice. That asks
  * HookClickFilter.isFastClick and runs onClickBody only on true. The body reads the article at the
  * stored position from the adapter's current list and passes the adapter's parent, the clicked
- * view, the article and the position to the callback. The static join-point descriptor is built
- * once, when the class loads.
+ * view, the article and the position to the callback. Just before the callback runs, the row dims
+ * and fades back, so the user can see that the tap was taken; a dropped click leaves the row as it
+ * is. The static join-point descriptor is built once, when the class loads.
  */
 package com.bj.smartbuilding.ui.adapter;
 
@@ -22,6 +23,22 @@
  */
 
 public class ItemClickListener implements View.OnClickListener {
+    /**
+     * Opacity the row drops to at the moment its click is accepted. Low enough to notice, high
+     * enough to keep the title readable.
+     */
+    private static final float CLICKED_ALPHA = 0.6f;
+
+    /**
+     * Opacity the row always returns to.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Time the row takes to fade back to full opacity, in milliseconds.
+     */
+    private static final long FADE_BACK_MILLIS = 200L;
+
     /**
      * Fixed at bind time, while the article is read at click time, so the adapter's list must
      * still hold this index.
@@ -47,8 +64,10 @@
     }
 
     public static final void onClickBody(ItemClickListener itemClickListener, View view, JoinPoint joinPoint) {
-        // With no callback set the click is simply dropped.
+        // With no callback set the click is simply dropped, and the row does not dim either.
         if (itemClickListener.adapter.getListener() != null) {
+            // Dim first, so the fade is already under way if the callback opens another screen.
+            showClickAccepted(view);
             itemClickListener.adapter.getListener().onItemClick(itemClickListener.adapter.parent, view, itemClickListener.adapter.articles.get(itemClickListener.position), itemClickListener.position);
         }
     }
@@ -65,6 +84,22 @@
         }
     }
 
+    /**
+     * Dims the clicked row at once and lets it fade back to full opacity. Another accepted click
+     * during the fade starts it over.
+     *
+     * The fade aims at a fixed opacity, not at the one found on arrival: a value read in the middle
+     * of a fade would leave the row pale for good.
+     */
+    private static void showClickAccepted(View row) {
+        row.setAlpha(CLICKED_ALPHA);
+        // The row's animator is shared, so only the target and the duration are set on it.
+        row.animate()
+                .alpha(FULL_ALPHA)
+                .setDuration(FADE_BACK_MILLIS)
+                .start();
+    }
+
     public static void initStaticPart() {
         Factory factory = new Factory("HostpotAdapter.java", ItemClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bj.smartbuilding.ui.adapter.HostpotAdapter$1", "android.view.View", "v", "", "void"), 75);
